A single display of an in-app message can produce more than one deep-link-opened event. A tap on the liked button is tracked with the liked URI, and hiding the message as dismissed can then bring a dismissal that is tracked as well, so one user counts as both liking and dismissing. A button without a click action, or a second tap while the message animates out, can repeat an event in the same way. Each display should yield at most one event, for the first tracked tap or dismissal. Showing the message again should count afresh, and button handling should stay as it is.

The listener has three ways to reach `trackDeepLinkOpened`: `onInAppMessageDismissed`, a button whose `clickAction` is `ClickAction.NONE`, and a URI button whose URI is the liked one. Each of them tracks unconditionally. Nothing records that the message on screen has already produced an event, so the number of events depends on how many of these callbacks fire during one display, and not on what the user decided.

The liked button is the clearest case. The present branch tracks the liked URI, sets `animateOut` to true and calls `hideCurrentlyDisplayingInAppMessage(true)`. The existing comment says that the message is hidden as dismissed, so the Braze manager probably answers that call by invoking `onInAppMessageDismissed` on this same listener. That callback tracks the message again, this time under `URI_DISMISS_AND_NON_BUTTON`. I infer the callback from the argument and the comment, so the exact behaviour of the library version in use still has to be checked. The listener should be safe in either case.

Take a liked tap followed by that dismissal callback. Under the present lines the tracker gets two events, one with the liked URI and one with the dismiss URI, and the tap returns true. Under the new lines the tap marks the message as settled and tracks the liked URI. The callback then finds the same message already settled and tracks nothing. The tap still returns true, and the message is still hidden with `animateOut` set.

The second example is a button with `ClickAction.NONE` that is tapped twice before the view is gone. Today both taps track the dismiss URI and return false, and a dismissal reported afterwards would add a third identical event. With the change the first tap tracks the dismiss URI, while the second tap and the dismissal add nothing. Both taps still return false, so the manager is still left to close the message.

The simplest alternative is to pass false to `hideCurrentlyDisplayingInAppMessage`, in the hope that no dismissal follows. That would change what the manager is told about the message, and it would do nothing for repeated taps or for buttons without a click action. Another option is a flag that is set only around the hide call, but it relies on the callback arriving synchronously. Remembering which message has been settled covers all three paths with one rule, so I put that rule in `trackOutcomeOnce` and route every tracked interaction through it.

I remember the message itself, compared with `===`, and not a bare boolean. If the manager ever passed a different instance for the dismissal, the comparison would fail and the listener would track as it does today, whereas a stale boolean could silently swallow the event of another message. The dependency module registers this listener with `single`, so one instance serves many messages and a strong reference could keep the last message in memory long after it closed. A `WeakReference` avoids that, and a cleared reference cannot match a live message by mistake.

The state has to be reset at the right moment. Clearing it in `afterInAppMessageViewClosed` is tempting, but it only works if the dismissal always arrives before the view is reported closed, and I do not want to depend on that order. I reset it in `beforeInAppMessageViewOpened` instead, which marks the start of a new display. A message object that is shown a second time can therefore report an outcome again, which is correct because the user is making a new choice. `afterInAppMessageViewClosed` stays empty.

The first tracked interaction wins. If a dismissal has been tracked and a late tap lands on the liked button during the closing animation, the liked URI is not tracked, but the message is still hidden and the tap is still reported as handled. URI buttons with any other target do not settle the message, because the listener does not track them. If the manager reports a dismissal after such a tap, that dismissal is tracked as it is now. Counting those taps would be a separate decision.

Some tidying follows from the new rule. The liked URI gets a name, `URI_LIKED`, beside the dismiss one, and the liked branch moves into `onUriButtonClicked`, which lets the button callback return its result directly without the mutable `handled` variable. The default for `uri` moves from `trackDeepLinkOpened` to `trackOutcomeOnce`, since the latter is now its only caller. The constructor is unchanged, so the registration with four `get()` calls still compiles. The header comment has to state the limit of one event per display.

Tests should use a fake or mocked tracker and call the callbacks directly. A liked tap followed by `onInAppMessageDismissed` for the same message should give exactly one event, with the liked URI, and return true. Two taps on a button without a click action should give one event and return false both times. A plain dismissal should still give one event with the dismiss URI. After `beforeInAppMessageViewOpened`, the same message should be able to produce an event again, and a dismissal of a different message should always be tracked.

@@ -2,8 +2,9 @@
  * Listens to the in-app message manager and turns dismissals and some button taps into
  * deep-link-opened tracking events. Dismissals and buttons with no click action are tracked under
  * a fixed dismiss URI. A URI button pointing at the liked URI is tracked with that URI, then the
- * message is hidden and the tap is reported as handled. The remaining callbacks do nothing or
- * return fixed defaults.
+ * message is hidden and the tap is reported as handled. Each display of a message yields at most
+ * one event, that of the first tracked tap or dismissal; opening a message view starts a new
+ * display. The remaining callbacks do nothing or return fixed defaults.
  */
 package com.zalsafen.lantevex.tracker
 
@@ -18,6 +19,7 @@
 import com.zalsafen.lantevex.tracking.ReferrerDataBuilder
 import com.zalsafen.lantevex.tracking.TaggingPlanTracker
 import com.zalsafen.lantevex.tracking.model.Event
+import java.lang.ref.WeakReference
 
 class LantevexInAppMessageManagerListener(
     private val marketplaceChannel: MarketplaceChannel,
@@ -28,7 +30,14 @@
 
     private companion object {
         const val URI_DISMISS_AND_NON_BUTTON = "lantevex://inapp-dismiss"
+        const val URI_LIKED = "lantevex://inapp-liked"
     }
+
+    /**
+     * The message whose outcome has been tracked during its current display, if any. Held weakly
+     * so that this listener does not keep a closed message in memory.
+     */
+    private var settledMessage: WeakReference<IInAppMessage>? = null
 
     /**
      * Every message is shown as soon as the manager offers it, with no deferral or discard.
@@ -38,13 +47,21 @@
 
     override fun afterInAppMessageViewOpened(inAppMessageView: View, inAppMessage: IInAppMessage) = Unit
 
+    /**
+     * Tracked only when no button tap has already settled the message during this display.
+     */
     override fun onInAppMessageDismissed(inAppMessage: IInAppMessage) {
-        trackDeepLinkOpened(inAppMessage.extras)
+        trackOutcomeOnce(inAppMessage)
     }
 
     override fun afterInAppMessageViewClosed(inAppMessage: IInAppMessage) = Unit
 
-    override fun beforeInAppMessageViewOpened(inAppMessageView: View, inAppMessage: IInAppMessage) = Unit
+    /**
+     * Opening a view starts a new display, so even a message shown before may be tracked again.
+     */
+    override fun beforeInAppMessageViewOpened(inAppMessageView: View, inAppMessage: IInAppMessage) {
+        settledMessage = null
+    }
 
     override fun onInAppMessageClicked(inAppMessage: IInAppMessage): Boolean = false
 
@@ -52,33 +69,44 @@
      * Returns true only for the liked URI; any other button, including other URI buttons, returns
      * false and is left to the manager.
      */
-    override fun onInAppMessageButtonClicked(inAppMessage: IInAppMessage, button: MessageButton): Boolean {
-        var handled = false
+    override fun onInAppMessageButtonClicked(inAppMessage: IInAppMessage, button: MessageButton): Boolean =
         when (button.clickAction) {
-            ClickAction.URI -> {
-                val uri = button.uri.toString()
-                if (uri == "lantevex://inapp-liked") {
-                    trackDeepLinkOpened(inAppMessage.extras, uri)
-                    // The message is marked to animate out before it is hidden as dismissed.
-                    inAppMessage.animateOut = true
-                    brazeInAppMessageManager.hideCurrentlyDisplayingInAppMessage(true)
-                    handled = true
-                }
+            ClickAction.URI -> onUriButtonClicked(inAppMessage, button.uri.toString())
+            ClickAction.NONE -> {
+                trackOutcomeOnce(inAppMessage)
+                false
             }
-            ClickAction.NONE -> trackDeepLinkOpened(inAppMessage.extras)
-            else -> Unit
+            else -> false
         }
-        return handled
+
+    override fun beforeInAppMessageViewClosed(inAppMessageView: View, inAppMessage: IInAppMessage) = Unit
+
+    private fun onUriButtonClicked(inAppMessage: IInAppMessage, uri: String): Boolean {
+        if (uri != URI_LIKED) return false
+        // Tracked before hiding, so that a dismissal reported by the hide finds the message settled.
+        trackOutcomeOnce(inAppMessage, uri)
+        // The message is marked to animate out before it is hidden as dismissed.
+        inAppMessage.animateOut = true
+        brazeInAppMessageManager.hideCurrentlyDisplayingInAppMessage(true)
+        return true
     }
 
-    override fun beforeInAppMessageViewClosed(inAppMessageView: View, inAppMessage: IInAppMessage) = Unit
+    /**
+     * Tracks the first outcome of the current display and ignores any later one for the same
+     * message instance.
+     */
+    private fun trackOutcomeOnce(inAppMessage: IInAppMessage, uri: String = URI_DISMISS_AND_NON_BUTTON) {
+        if (settledMessage?.get() === inAppMessage) return
+        settledMessage = WeakReference(inAppMessage)
+        trackDeepLinkOpened(inAppMessage.extras, uri)
+    }
 
     /**
      * The marketplace track comes from the message extras whenever they are non-null, and the URI
      * decides it only when extras are null. The same URI also feeds the referrer data and the
      * event itself.
      */
-    private fun trackDeepLinkOpened(extras: Map<String, String>?, uri: String = URI_DISMISS_AND_NON_BUTTON) {
+    private fun trackDeepLinkOpened(extras: Map<String, String>?, uri: String) {
         val marketplaceTrack = extras
             ?.let { marketplaceChannel.getMarketplaceTrack(it) }
             ?: marketplaceChannel.getMarketplaceTrack(uri)
